The preference helpers cannot tell a stored default from a missing key. A stored -1 int or an empty string reads the same as an absent one, and a single entry cannot be deleted. Callers need to check whether a key exists and to clear one key, both in the same cache file.

Every getter here falls back to a fixed default when the key is missing: getString gives an empty string and getInt gives -1, and the others follow the same pattern. The comment above the getString return admits the weakness: a stored default cannot be told apart from an absent key. For example, getInt(c, "none") returns -1 today. After setInt(c, "x", -1), getInt(c, "x") also returns -1. Nothing in the class lets a caller tell those two apart. There is also no way to remove a single entry, so a caller who wants to "unset" something has to write a sentinel value, which makes the first problem worse.

I want a presence check and a removal that work on the same cached preferences object. One choice is default-taking getter overloads, but that only moves the ambiguity to a different sentinel. A direct check is the honest answer. SharedPreferences already offers contains and Editor.remove, so I add two static methods, contains and remove. They use the same lazy initialisation as the other methods, so they still respect the "first Context wins" caching. remove uses commit, like the setters, so it writes synchronously in the same way.

contains does not care about the stored type. That means it is safe to call on a key that was written as a long and would throw ClassCastException if read with getBoolean. After remove, the getters go back to their usual defaults. With the new lines, contains(c, "none") is false, and after setInt(c, "x", -1), contains(c, "x") is true even though getInt still returns -1. After remove(c, "x"), getInt(c, "x") returns -1 again and contains(c, "x") is false. Existing getters and setters keep their behaviour, so the current tests are unaffected. I also extend the comment on getString to point readers to the presence check.

A test should check three things. An unset key is reported as absent. A key stored with the default value (-1 or "") is reported as present. After remove, the key is absent again and the getter returns its default.

@@ -27,7 +27,8 @@
         if (preferences == null)
             preferences = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
         // Missing keys return defaults: an empty string here, false for booleans, -1 for ints and
-        // 0 for longs, so a stored default cannot be told apart from an absent key.
+        // 0 for longs, so a stored default cannot be told apart from an absent key by reading it;
+        // use contains to check whether a key is present.
         return preferences.getString(key, "");
 
     }
@@ -69,4 +70,17 @@
         return preferences.getLong(key, 0l);
     }
 
+    public static boolean contains(Context context, String key) {
+        if (preferences == null)
+            preferences = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+        // True for any stored value regardless of its type, including stored defaults.
+        return preferences.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        if (preferences == null)
+            preferences = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
+
 }
